The MSpace properties dialog handles width, height and depth with three copies of the same code: layout, listeners, empty-field refill, loading, validation and writing. The copies have already drifted apart. The dialog shows 0.0ex as the default height and depth, but a height or depth box the user empties is refilled with 0.0em before it is applied. The three dimensions should behave identically apart from their label, attribute and default. A box emptied by the user should get the same default the dialog displays. Adding or adjusting a dimension should mean changing one place.

The dialog edits three attributes of an MSpace: width, height and depth, under attribute codes 14, 15 and 16. Each one has a JLabel, a JTextField, a default value, and a name passed to showAlertMessage. None of these facts is recorded in one place. Each is spelled out again wherever it is needed: in the layout part of initUI, in the key and action listener registration, in the empty-box refill at the top of apply, in the three checkUpdate calls, in updateProperties(MSpace) and in validateProperties.

That repetition has already produced a real inconsistency. The defaults the dialog shows, both in initUI and in updateProperties(MSpace) when no explicit attribute is set, are "0.0em" for width and "0.0ex" for height and depth. The refill in apply, which runs when the user clears a box, writes "0.0em" into all three. A comment there even notes the mismatch instead of fixing it. Take an MSpace with no explicit attributes. Opened in the dialog, the height box reads 0.0ex. If the user clears it and presses Apply, the box is refilled with 0.0em, validated, and written to the MSpace as height="0.0em". So the value the user ends up with depends on whether they left the box alone or emptied it. Both values are zero, but the stored text and the box the user sees afterwards differ for no reason.

There is a smaller layout drift too. The height and depth fields are added with weightx 1. The width field inherits weightx 0, because the weight is never reset after the width label. In a GridBagLayout a column's weight is the largest weight of any cell in it, so the column already gets weight 1 from the other two fields. This has no visible effect, but it is another sign that the copies are maintained by hand and drift.

I want each dimension described once, as a row in a small table. Each row holds its label, text box, attribute code, default text and alert name. Every stage of the dialog then walks that table. I'll add a private static nested class holding those five values, with two small helpers. One puts the default text into the box. The other refills the box with the default, and moves the caret to the end, only when the box is empty. A final array lists the three rows in the order width, height, depth. That order matters, because it is the order the rows are laid out, validated and written, and the order in which validation stops at the first failure.

Another approach the code itself suggests would be to keep the three fields and fix only the three refill strings in apply. That repairs today's symptom but leaves six parallel copies that can drift again the next time one is touched. Another would be to fold the defaults into string constants and keep the per-field code. That still leaves the attribute code and alert name scattered across validateProperties and apply. The table puts the defaults, attribute codes and alert names in one place.

The existing private fields width_label, width_size and the rest stay as they are. The table rows simply refer to them. No other class touches those fields, but keeping them means the layout and the focus setup (firstFocusable = width_size) read as before. Java runs field initialisers in declaration order, so the array has to be declared after the six label and field declarations. Otherwise it would capture nulls. I'll place it directly after depth_size.

In initUI the three label-and-field blocks become one loop. For each row it adds the label with RELATIVE gridwidth, no fill and weight 0. It then adds the field with REMAINDER gridwidth, horizontal fill and weight 1, and shows the default. The anchor is set to WEST once before the loop, as today. After the loop the constraints hold the same state as after the old depth block: insets (3,6,3,3), horizontal fill, weight 1. The button-panel code that follows reuses c without resetting fill or insets, so it keeps behaving exactly as before. The listener registration becomes a loop that adds both the key and the action listener to each field.

In apply, the refill becomes one pass over the table using each row's own default. This is the behavioural change. An emptied height or depth box now becomes "0.0ex", matching what the dialog displays. The caret still lands at the end of the refilled text. Validation and the MSpace lookup are untouched. The three checkUpdate calls become a loop in table order. So the attributes are still written width, height, depth, with the same codes 14, 15 and 16 and the text from each box.

updateProperties(MSpace) becomes a loop. It reads each row's explicit attribute and shows it, or shows the row's default when the result is null. The highlightAncestry call before it and the lines after it stay put: the Apply button is disabled, the title is set to Insert MSpace and the button label to Preview. updateProperties(SelectionAttributes) is untouched. It still calls that overload and then switches back to edit mode, so its ordering comment remains true.

validateProperties becomes a loop as well. It calls validateValue with each row's box and code. On the first failure it calls showAlertMessage with that row's alert name, records the box in invalidInput, and returns false. The alert names stay "width", "height" and "depth", and the first failing field still wins in that order. So applyButtonClicked still sends focus to the same box as today. validateValue itself stays as it is, because it already takes the text box and attribute code as parameters.

Some edge cases need thought. An MSpace that carries an explicit height of "0.0em" still shows "0.0em", because explicit attributes are shown verbatim. Only the empty-box path changes. A box holding only spaces is not empty by length, so it is not refilled. It is lower-cased and normalised by fixNumbersWithUnitList, and if that yields an empty string the existing single-space-and-select behaviour applies, as before. The early return in apply, when there is neither an MSpace nor a selection top, still happens before any refill. So an inactive dialog does not rewrite its boxes.

A test should pin down a few things. First, opening the dialog on an MSpace without explicit attributes shows 0.0em, 0.0ex and 0.0ex. Second, clearing the height and depth boxes and applying stores height="0.0ex" and depth="0.0ex". Today that produces 0.0em for both. Third, clearing the width box still stores width="0.0em". Fourth, with invalid text in both height and depth, only the height alert is shown and invalidInput is the height box. Fifth, the attributes written for an explicit input such as width "2EM" come out as the normalised lower-case text in attribute 14, as they do now.

One example covers the whole path. Before the change, with the width box holding "1em", the height box emptied and the depth box holding "0.5ex", apply turns the height box into "0.0em" and writes width 1em, height 0.0em, depth 0.5ex. After the change the same input writes width 1em, height 0.0ex, depth 0.5ex, and the height box reads 0.0ex, which is the default it showed when the dialog opened. Nothing else a caller can observe changes. The constructors, isDoingInsert, both updateProperties overloads, and the titles and button labels they set all keep their current signatures and behaviour.

@@ -52,6 +52,53 @@
     private JTextField depth_size = new JTextField(6) ;
 
     /**
+     * One editable dimension of the MSpace: its label, text box, attribute
+     * code, the default text shown and used when the box is emptied, and
+     * the name used in alert messages.
+     */
+    private static class SpaceDimension {
+        final JLabel label ;
+        final JTextField field ;
+        final short attrType ;
+        final String defaultValue ;
+        final String alertName ;
+
+        SpaceDimension(JLabel label, JTextField field, short attrType,
+                       String defaultValue, String alertName) {
+            this.label = label ;
+            this.field = field ;
+            this.attrType = attrType ;
+            this.defaultValue = defaultValue ;
+            this.alertName = alertName ;
+        }
+
+        /** Shows the default value in the text box. */
+        void showDefault() {
+            field.setText(defaultValue) ;
+        }
+
+        /** If the user has deleted the value, put the default back. */
+        void fillIfEmpty() {
+            if (field.getText().length() == 0) {
+                showDefault() ;
+                // Caret goes to the end of the refilled text.
+                field.setCaretPosition(defaultValue.length()) ;
+            }
+        }
+    }
+
+    /**
+     * The dimensions in the order they are laid out, validated and written.
+     * 14, 15 and 16 are the width, height and depth attributes.
+     * Must be declared after the labels and text boxes it refers to.
+     */
+    private final SpaceDimension[] dimensions = {
+        new SpaceDimension(width_label,  width_size,  (short) 14, "0.0em", "width"),
+        new SpaceDimension(height_label, height_size, (short) 15, "0.0ex", "height"),
+        new SpaceDimension(depth_label,  depth_size,  (short) 16, "0.0ex", "depth")
+    } ;
+
+    /**
      * Creates an MSpace Properties dialog with the specified parent frame.
      */
     public MSpacePropDialog(StyleEditorPanel editor, Frame parent) {
@@ -77,46 +124,25 @@
 
         GridBagConstraints c = new GridBagConstraints();
 
-        c.insets = new Insets(3,3,3,6) ;
-        c.weightx = 0 ;
         c.anchor  = GridBagConstraints.WEST ;
-        c.fill    = GridBagConstraints.NONE ;
-        // RELATIVE puts the label in the next-to-last cell. The REMAINDER field after it ends the
-        // row, so each label and field pair forms one row.
-        c.gridwidth = GridBagConstraints.RELATIVE ;
-        mainPanel.add(width_label, c);
-
-        c.insets = new Insets(3,6,3,3) ;
-        c.fill = GridBagConstraints.HORIZONTAL ;
-        c.gridwidth = GridBagConstraints.REMAINDER ;
-        mainPanel.add(width_size, c);
-        width_size.setText("0.0em");  // Show 0.0em as default value
-
-        c.insets = new Insets(3,3,3,6) ;
-        c.weightx = 0 ;
-        c.fill = GridBagConstraints.NONE ;
-        c.gridwidth = GridBagConstraints.RELATIVE ;
-        mainPanel.add(height_label, c);
-
-        c.insets = new Insets(3,6,3,3) ;
-        c.weightx = 1 ;
-        c.fill = GridBagConstraints.HORIZONTAL ;
-        c.gridwidth = GridBagConstraints.REMAINDER ;
-        mainPanel.add(height_size, c);
-        height_size.setText("0.0ex");  // Show 0.0ex as default value
-
-        c.insets = new Insets(3,3,3,6) ;
-        c.weightx = 0 ;
-        c.fill = GridBagConstraints.NONE ;
-        c.gridwidth = GridBagConstraints.RELATIVE ;
-        mainPanel.add(depth_label, c);
-
-        c.insets = new Insets(3,6,3,3) ;
-        c.weightx = 1 ;
-        c.fill = GridBagConstraints.HORIZONTAL ;
-        c.gridwidth = GridBagConstraints.REMAINDER ;
-        mainPanel.add(depth_size, c);
-        depth_size.setText("0.0ex");  // Show 0.0ex as default value
+        for (int i = 0; i < dimensions.length; i++) {
+            SpaceDimension d = dimensions[i] ;
+
+            c.insets = new Insets(3,3,3,6) ;
+            c.weightx = 0 ;
+            c.fill = GridBagConstraints.NONE ;
+            // RELATIVE puts the label in the next-to-last cell. The REMAINDER field after it ends
+            // the row, so each label and field pair forms one row.
+            c.gridwidth = GridBagConstraints.RELATIVE ;
+            mainPanel.add(d.label, c);
+
+            c.insets = new Insets(3,6,3,3) ;
+            c.weightx = 1 ;
+            c.fill = GridBagConstraints.HORIZONTAL ;
+            c.gridwidth = GridBagConstraints.REMAINDER ;
+            mainPanel.add(d.field, c);
+            d.showDefault() ;
+        }
 
         buttonPanel.setLayout(new GridBagLayout());
         c.weightx = 0 ;
@@ -146,13 +172,10 @@
         c.anchor    = GridBagConstraints.WEST;
         cp.add(buttonPanel, c);
 
-        width_size.addKeyListener(this) ;
-        height_size.addKeyListener(this) ;
-        depth_size.addKeyListener(this) ;
-
-        width_size.addActionListener(this) ;
-        height_size.addActionListener(this) ;
-        depth_size.addActionListener(this) ;
+        for (int i = 0; i < dimensions.length; i++) {
+            dimensions[i].field.addKeyListener(this) ;
+            dimensions[i].field.addActionListener(this) ;
+        }
 
         // Width gets the initial focus.
         firstFocusable = width_size ;
@@ -169,21 +192,11 @@
         if (myMSpace == null  &&  (sAttribs == null || sAttribs.top == null))
             return ;
 
-        // If the user has deleted the needed parameters, put in a default of 0.
-        if (width_size.getText().length() == 0) {
-            // An emptied box is refilled before validation. All three use em here, while the
-            // displayed defaults use ex for height and depth.
-            width_size.setText("0.0em");
-            // Caret goes to the end of the refilled text.
-            width_size.setCaretPosition("0.0em".length());
-        }
-        if (height_size.getText().length() == 0) {
-            height_size.setText("0.0em");
-            height_size.setCaretPosition("0.0em".length());
-        }
-        if (depth_size.getText().length() == 0) {
-            depth_size.setText("0.0em");
-            depth_size.setCaretPosition("0.0em".length());
+        // If the user has deleted the needed parameters, put in the same
+        // default of 0 that the dialog displays for that dimension.
+        // An emptied box is refilled before validation.
+        for (int i = 0; i < dimensions.length; i++) {
+            dimensions[i].fillIfEmpty() ;
         }
 
         valid = validateProperties() ;
@@ -210,11 +223,11 @@
                 return;
         }
 
-        // 14, 15 and 16 are the width, height and depth attributes
-        checkUpdate(myMSpace, (short) 14, width_size.getText());
         // Width, height and depth are always written in this order.
-        checkUpdate(myMSpace, (short) 15, height_size.getText());
-        checkUpdate(myMSpace, (short) 16, depth_size.getText());
+        for (int i = 0; i < dimensions.length; i++) {
+            SpaceDimension d = dimensions[i] ;
+            checkUpdate(myMSpace, d.attrType, d.field.getText());
+        }
 
         editorPanel.clearSelection();
         editorPanel.repaintEquation() ;
@@ -246,25 +259,15 @@
             editorPanel.highlightAncestry() ;
         }
 
-        String s ;
         // Only explicitly set attributes are shown. A null result displays the default.
-        s = myMSpace.getExplicitAttribute((short) 14) ;
-        if (s != null)
-            width_size.setText(s) ;
-        else // Show 0.0em as default value
-            width_size.setText("0.0em");
-
-        s = myMSpace.getExplicitAttribute((short) 15) ;
-        if (s != null)
-            height_size.setText(s) ;
-        else // Show 0.0ex as default value
-            height_size.setText("0.0ex");
-
-        s = myMSpace.getExplicitAttribute((short) 16) ;
-        if (s != null)
-            depth_size.setText(s) ;
-        else // Show 0.0ex as default value
-            depth_size.setText("0.0ex");
+        for (int i = 0; i < dimensions.length; i++) {
+            SpaceDimension d = dimensions[i] ;
+            String s = myMSpace.getExplicitAttribute(d.attrType) ;
+            if (s != null)
+                d.field.setText(s) ;
+            else
+                d.showDefault() ;
+        }
 
         // Stays disabled until the user edits a field.
         applyButton.setEnabled(false) ;
@@ -300,27 +303,15 @@
      */
     protected boolean validateProperties() {
 
-        // Check width attribute
-        if (!validateValue(width_size, (short) 14)) {
-            // Checking stops at the first failing field in the order width, height, depth. Only
-            // that field is alerted and recorded in invalidInput.
-            showAlertMessage("width");
-            invalidInput = width_size;
-            return false ;
-        }
-
-        // Check height attribute
-        if (!validateValue(height_size, (short) 15)) {
-            showAlertMessage("height");
-            invalidInput = height_size;
-            return false ;
-        }
-
-        // Check depth attribute
-        if (!validateValue(depth_size, (short) 16)) {
-            showAlertMessage("depth");
-            invalidInput = depth_size;
-            return false ;
+        for (int i = 0; i < dimensions.length; i++) {
+            SpaceDimension d = dimensions[i] ;
+            if (!validateValue(d.field, d.attrType)) {
+                // Checking stops at the first failing field in the order width, height, depth.
+                // Only that field is alerted and recorded in invalidInput.
+                showAlertMessage(d.alertName);
+                invalidInput = d.field;
+                return false ;
+            }
         }
 
         return true ;
